Moving through contacts in the people picker rebuilds the contact display for every selection. Each rebuild of a contact with a picture starts a fresh thread that loads the full picture and shrinks it with Java's slowest smoothing filter. Arrowing down a long list piles up concurrent loads for contacts that are already gone. Those loads compete for CPU with the one the user is looking at. They also read whatever data source is current when they run, not the one they were started for. Pictures should appear quickly and look just as smooth, and superseded loads should cost next to nothing.

The contact display is rebuilt from scratch by createDisplay whenever the handler asks, which happens on every selection change in the people picker and on every switch into or out of editing. Each rebuild that has a data source goes through addIcon. When the data source reports HAS_PICTURE, addIcon starts a brand-new Thread for that one label. The thread calls getPicture, computes a 48-pixel target for the longer side, calls getScaledInstance with SCALE_SMOOTH, wraps the result in an ImageIcon and hands it to the label through invokeLater. Nothing limits how many of these threads exist at once, and nothing stops one once the panel has moved on.

That is the hot path I want to fix. SCALE_SMOOTH means area averaging. The image it returns is produced lazily, and the ImageIcon constructor then drives that producer pixel by pixel across the whole source picture. For a camera-sized contact photo this is by far the most expensive thing a rebuild does. With one thread per rebuild, holding the arrow key through twenty contacts that have photos can start twenty of these jobs side by side. Every one but the last finishes by setting an icon on a label that removeAll has already thrown away.

There is also a correctness wrinkle in the same lines. The runnable calls handler.getDataSource() when it runs, not when it is created. If the selection has changed in between, it loads the picture of a different contact than the one the label was built for. If the data source has been cleared, which the overlay does by passing null to setDataSource, the call throws a NullPointerException on that background thread. The contact the label belongs to is known when addIcon runs, so that is when it should be captured.

My plan has three parts. First, one shared single-thread executor, with a daemon worker, replaces the per-rebuild threads. That serializes picture work, so the newest request is never fighting a pile of older ones for the processor. Second, each panel gets a generation number that createDisplay bumps before it clears the panel. addIcon captures both the data source and the current generation. The job checks the generation before calling getPicture, again after loading and again after scaling, and once more on the event thread before setIcon. A superseded job that is still in the queue therefore returns immediately without touching the picture at all. Third, the scaling itself moves into a static helper that draws into BufferedImage instances with bilinear interpolation instead of area averaging.

Bilinear filtering on its own gives a poor, aliased result when shrinking by a large factor, because each output pixel samples only four source pixels. The helper therefore never shrinks by more than half in one step. Each step halves both sides, but never below the target, and the last step lands exactly on it. This is the usual progressive downscale. It gets visually close to area averaging at a fraction of the cost, because each successive step works on a quarter of the previous pixels.

Before scaling, the helper has to know the picture's real size. getPicture may hand back a toolkit image that is not fully loaded, in which case getWidth(null) answers -1. So when the picture is not already a BufferedImage, the helper first passes it through an ImageIcon, which waits on a MediaTracker until loading completes, and takes the loaded image back. If width or height is still not positive, the picture is unusable and the helper returns null. The job then leaves the label as it is, with no icon.

The target size follows the same rule as today. When width is greater than height the width becomes 48; otherwise the height does, so square pictures take the height branch. getScaledInstance with -1 computes the other side by integer proportion. I compute it the same way, as height * 48 / width or width * 48 / height, clamped to at least 1 so an extreme panorama cannot produce a zero-sized image.

Take a 200x100 picture. Today width is greater than height, so getScaledInstance(48, -1) yields 48x24 through area averaging over all 20,000 source pixels. With the new helper the target is 48 by 100 * 48 / 200 = 24. The steps go from 200x100 to 100x50, then 50x25, then max(48, 25) by max(24, 12), which is 48x24, and the loop stops. The final size is identical. A square 1000x1000 photo targets 48x48 and steps through 500, 250, 125, 62 and then 48 on each side. Only the first step touches the full million pixels, and it does so with a cheap bilinear draw.

The loop also covers pictures smaller than the target. A 32x20 picture has width greater than height, so the target is 48 by 20 * 48 / 32 = 30. The first step computes max(48, 16) by max(30, 10), which is 48x30, already the target, so it is a single bilinear upscale. Today the same picture also comes out 48x30. Termination holds in every case: each step either moves a side to its target or at least halves it, and the loop ends only when both sides equal the target.

I considered keeping getScaledInstance and only replacing the thread with the executor. That would fix the pile-up but leave area averaging as the dominant cost of every visible load. I also considered moving the generation check into the handler. But the handler only decides when to call createDisplay, and the panel is what owns the label, so the panel is the natural place to know whether a label is still current. createDisplay is the one place every rebuild passes through, which makes it the right spot for the bump.

The generation is a volatile int, because the worker reads it while the event thread writes it. It is only incremented inside createDisplay, which runs on the event thread, so the increment itself never races with another write. The final check runs inside invokeLater, also on the event thread, so it is ordered with respect to any rebuild. Switching into editing for the same contact also bumps the generation. That drops the load for the old label, but the rebuild's own addIcon queues a fresh one for the new label, so the picture still appears. The fallback branch, which sets personIcon or organizationIcon directly, is untouched.

The worker is a daemon so a queued picture load never holds the application open. The executor is static because picture work from every panel should share one queue rather than each panel getting its own thread. The new imports are Graphics2D, RenderingHints and BufferedImage from the AWT, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. The old in-method comment about scaling the longer side to 48 moves into the helper's documentation, with the same 200x100 example, so it stays accurate.

Nothing visible to callers changes. The constructors, createDisplay's signature, getHandler, getParentPanel and the public font and color constants all stay as they are. The label still gets a 48-pixel icon with the aspect ratio kept, set on the event thread.

A test should pin down the helper's sizes: 200x100 gives 48x24, 100x200 gives 24x48, 1000x1000 gives 48x48, 32x20 gives 48x30, and 480x1 gives 48x1 rather than zero. A second test should rebuild the panel twice in quick succession for a source with a picture and check that the first label never receives an icon while the second one does. A third should check that a data source with no picture still gets the person or organization fallback.

@@ -28,19 +28,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -68,6 +74,24 @@
 	private static ImageIcon personIcon = ImageUtils.getImageIcon("PersonSquare.png");
 	private static ImageIcon organizationIcon = ImageUtils.getImageIcon("CompanySquare.png");
 	
+	/**
+	 * Loads and scales contact pictures off the event thread. One daemon worker is shared by every
+	 * panel, so moving quickly through contacts queues loads instead of starting a thread for each.
+	 */
+	private static final ExecutorService pictureLoader = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ContactDisplayPanel picture loader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * Bumped on every rebuild; a picture load started for an older rebuild sees the change and is
+	 * dropped.
+	 */
+	private volatile int displayGeneration;
+	
 	private ContactDisplayPanelHandler handler;
 	private PeoplePickerPanel parentPanel;
 	
@@ -111,6 +135,8 @@
 		this.setLayout(new GridBagLayout());
 	}
 	void createDisplay(Map<ContactProperty, Object> editors){
+		// Pending picture loads belong to labels that are about to be removed.
+		displayGeneration++;
 		this.removeAll();
 		if(handler.getDataSource() != null){
 			// Starts at column 3 and row -1, since each add step increments gridy before placing
@@ -240,35 +266,27 @@
 		});
 		
 		if((Boolean) handler.getDataSource().getValueForProperty(ContactProperty.HAS_PICTURE)){
-			// load and scale the picture in the background
-			new Thread(new Runnable(){
+			// Load and scale the picture on the shared loader. The data source and the generation
+			// are captured now, so a load still queued or running when the panel is rebuilt is
+			// dropped instead of finishing for a label that is gone.
+			final ContactDisplayPanelDataSource dataSource = handler.getDataSource();
+			final int generation = displayGeneration;
+			pictureLoader.execute(new Runnable(){
 				public void run() {
-					Image im = handler.getDataSource().getPicture();
-					if(im == null) return;
+					if(generation != displayGeneration) return;
+					Image im = dataSource.getPicture();
+					if(im == null || generation != displayGeneration) return;
 					
-					int width = im.getWidth(null);
-					int height = im.getHeight(null);
-
-					// The longer side is scaled to 48 and -1 keeps the aspect ratio, so a 200x100
-					// picture becomes 48x24; square pictures take the height branch.
-					if(width > height){
-						width = 48;
-						height = -1;
-					}
-					else{
-						height = 48;
-						width = -1;
-					}
-					final ImageIcon icon = new ImageIcon(im.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+					final ImageIcon icon = scalePicture(im);
+					if(icon == null || generation != displayGeneration) return;
 					// The label is a Swing component, so it is changed on the event thread.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run() {
-							label.setIcon(icon);
+							if(generation == displayGeneration) label.setIcon(icon);
 						}
 					});
 				}
-				
-			}).start();
+			});
 		}
 		else
 			label.setIcon((Boolean) handler.getDataSource().getValueForProperty(ContactProperty.IS_PERSON) ? personIcon : organizationIcon);
@@ -463,6 +481,47 @@
 		bottomMargin.setOpaque(false);
 		this.add(bottomMargin, c);
 	}
+	/**
+	 * Scales a contact picture so its longer side is 48 pixels, keeping the aspect ratio: a 200x100
+	 * picture becomes 48x24 and square pictures take the height branch. Large pictures are halved
+	 * step by step with bilinear filtering, which stays smooth at a fraction of the cost of area
+	 * averaging the full-size picture. Returns null for a picture without a usable size.
+	 */
+	private static ImageIcon scalePicture(Image im){
+		// An ImageIcon waits until a toolkit image is fully loaded, so its size is known.
+		if(!(im instanceof BufferedImage)) im = new ImageIcon(im).getImage();
+		int width = im.getWidth(null);
+		int height = im.getHeight(null);
+		if(width <= 0 || height <= 0) return null;
+		
+		int targetWidth, targetHeight;
+		if(width > height){
+			targetWidth = 48;
+			targetHeight = Math.max(1, height * 48 / width);
+		}
+		else{
+			targetHeight = 48;
+			targetWidth = Math.max(1, width * 48 / height);
+		}
+		
+		Image current = im;
+		int currentWidth = width;
+		int currentHeight = height;
+		do{
+			// Never shrink by more than half in one step, so bilinear filtering still sees every
+			// source pixel; the last step lands exactly on the target size.
+			currentWidth = Math.max(targetWidth, currentWidth / 2);
+			currentHeight = Math.max(targetHeight, currentHeight / 2);
+			BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			g.dispose();
+			current = step;
+		}while(currentWidth != targetWidth || currentHeight != targetHeight);
+		
+		return new ImageIcon(current);
+	}
 	public PeoplePickerPanel getParentPanel(){
 		return parentPanel;
 	}
